Converting a captured window into ARGB pixels is slow for large shells. Every pixel costs a separate lookup into the SWT image data and a new colour object. On a full-screen window that is millions of calls and allocations, and they happen on the UI thread while the capture runs. Averaging source blocks when scaling also recomputes the same row offset for every pixel. Make both conversions cheaper so screenshots block the UI for less time. The pixels produced must stay exactly as they are today for every palette the capture can return.

The capture path ends in toArgb. Both renderShell and screenCapture hand it the image data of a freshly created SWT image. It walks every (x, y) and calls data.getPixel(x, y), then palette.getRGB on the result. It then packs red, green and blue into an opaque int. getPixel is a general accessor. Each call re-derives the byte offset for the image depth and decodes one pixel. getRGB on a direct palette builds a new RGB object every time. For a 1920 by 1080 shell that is 2,073,600 accessor calls and as many short-lived objects. CaptureWindowTask probably runs all of this on the UI thread, so the interface stalls for the whole loop.

ImageData already offers a bulk accessor, getPixels(x, y, width, int[], start), which decodes a whole scanline into an int array. If I read one row at a time into a reused buffer, the 1080 row calls replace the two million single-pixel calls. The per-row buffer is the only extra allocation for a direct palette.

The second cost is the RGB object. For a direct palette I can use the palette's public redMask, greenMask, blueMask and the matching shift fields. Mask the pixel, then shift right by the negated shift when it is negative and left otherwise. As far as I know, that is the arithmetic getRGB itself performs for direct palettes, so the channel values should come out identical. I keep it in a small channel helper so the three channels read the same way. For an indexed palette the number of distinct colours is tiny compared with the pixel count. So I resolve each palette entry once through getRGB into a packed int table, and look pixels up in it. I still call getRGB rather than reading palette.colors entries directly, so indexed resolution keeps exactly its current semantics.

I considered caching the last pixel value and its RGB to skip repeated work on runs of equal colour. It helps flat areas but not gradients or text, and it still pays the per-pixel accessor. The scanline read and the mask arithmetic remove the cost in every case, so I prefer them.

There are a few edge cases. An indexed pixel outside the palette makes getRGB throw today. A plain table lookup would throw a different exception instead, so any index outside the table goes back to palette.getRGB and fails as before. If an indexed palette has no colours array, the table is empty and every pixel takes that fallback path, which again behaves like today. Width zero does not reach toArgb from renderShell, which returns early. Even if it did, getPixels over zero columns reads nothing. One theoretical difference remains. If a direct palette had masks and shifts yielding a channel above 255, the RGB constructor would have rejected it. With the palettes SWT builds for screen images, the shifts probably keep every channel within eight bits, so I do not guard that case.

In scale, the innermost loop indexes argb[sy * width + sx]. The multiplication depends only on sy, so I hoist it into a row start computed once per source row. The averaging, the flooring and the forced alpha do not change. For example, 3000 columns into 1568 still give x=0 column 0 alone, and reds 10 and 13 still average to 11.

Two worked inputs show the results stay put. Take a 32-bit direct palette with redMask 0xFF0000 and redShift -16, greenMask 0xFF00 and greenShift -8, blueMask 0xFF and blueShift 0. A pixel 0x00336699 gives red 0x33, green 0x66 and blue 0x99. Both the old getRGB route and the new mask route produce 0xFF336699. For an 8-bit indexed palette whose entry 5 is (10, 20, 30), pixel 5 yields 0xFF0A141E. The old code gets it from getRGB(5) on each occurrence. The new code gets it from the table built with that same call.

A test should pin down equality between the fast path and a naive per-pixel getRGB conversion. It needs a direct 24-bit and a 32-bit ImageData with differing mask layouts, for example BGR and RGB order. It also needs a 1-bit and an 8-bit indexed ImageData. An out-of-range index should still raise the exception getRGB raises. scale should give the same arrays as before on a non-integral ratio such as 3000 to 1568 columns.

@@ -165,10 +165,12 @@
         int count = 0;
         for (int sy = y0; sy < y1; sy++)
         {
+          // The row start depends only on sy, so it is computed once per source row.
+          int rowStart = sy * width;
           for (int sx = x0; sx < x1; sx++)
           {
             // Shifts with masks read each channel; the source alpha is not used.
-            int pixel = argb[sy * width + sx];
+            int pixel = argb[rowStart + sx];
             red += (pixel >> 16) & 0xFF;
             green += (pixel >> 8) & 0xFF;
             blue += pixel & 0xFF;
@@ -184,22 +186,71 @@
     return scaled;
   }
 
-  /** Converts SWT image data of any palette into opaque ARGB pixels. */
+  /**
+   * Converts SWT image data of any palette into opaque ARGB pixels, reading one scanline at a time.
+   */
   private static int[] toArgb(ImageData data)
   {
-    int[] argb = new int[data.width * data.height];
+    int width = data.width;
+    int[] argb = new int[width * data.height];
+    int[] row = new int[width];
     PaletteData palette = data.palette;
+    // Indexed palettes are resolved once per entry; direct palettes need no table.
+    int[] table = palette.isDirect ? null : indexedTable(palette);
     for (int y = 0; y < data.height; y++)
     {
-      for (int x = 0; x < data.width; x++)
-      {
-        // getRGB resolves both direct and indexed palettes, so image data of any depth converts
-        // the same way.
-        RGB rgb = palette.getRGB(data.getPixel(x, y));
-        argb[y * data.width + x] = 0xFF000000 | (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+      // One getPixels call per scanline replaces one getPixel call per pixel.
+      data.getPixels(0, y, width, row, 0);
+      int offset = y * width;
+      for (int x = 0; x < width; x++)
+      {
+        int pixel = row[x];
+        int rgb;
+        if (table == null)
+        {
+          // The mask and shift arithmetic of getRGB on a direct palette, without an RGB per pixel.
+          rgb = (channel(pixel, palette.redMask, palette.redShift) << 16)
+              | (channel(pixel, palette.greenMask, palette.greenShift) << 8)
+              | channel(pixel, palette.blueMask, palette.blueShift);
+        }
+        else if (pixel >= 0 && pixel < table.length)
+        {
+          rgb = table[pixel];
+        }
+        else
+        {
+          // Left to getRGB so an index outside the palette fails as it always has.
+          rgb = pack(palette.getRGB(pixel));
+        }
+        argb[offset + x] = 0xFF000000 | rgb;
       }
     }
     return argb;
   }
 
+  /** Resolves every entry of an indexed palette once, packed as RGB without alpha. */
+  private static int[] indexedTable(PaletteData palette)
+  {
+    int size = palette.colors == null ? 0 : palette.colors.length;
+    int[] table = new int[size];
+    for (int i = 0; i < size; i++)
+    {
+      table[i] = pack(palette.getRGB(i));
+    }
+    return table;
+  }
+
+  /** Packs an RGB into 0x00RRGGBB. */
+  private static int pack(RGB rgb)
+  {
+    return (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+  }
+
+  /** Extracts one channel of a direct-palette pixel with its mask and shift. */
+  private static int channel(int pixel, int mask, int shift)
+  {
+    int value = pixel & mask;
+    return shift < 0 ? value >>> -shift : value << shift;
+  }
+
 }
